The socket connect test ignores the round-trip time that tryConnect hands to the success callback, so a broken or negative rtt would pass unnoticed even though the rtt is what callers use to rank addresses. The two-address round also only checks that one socket arrives, not that the losing connection stays silent afterwards. Every success the test sees should also carry a round-trip time that is not negative. After the two-address race, no second success report may follow the first. The existing checks should stay as strict as they are.

The listener in eachRoundReportsItsFirstSocket implements both callbacks of SocketConnectTopIpListener. SocketConnectTop receives the socket, a long rtt and the address, but it queues only the address and then the socket. The rtt is dropped on the floor. So nothing in the test ever looks at the one number tryConnect computes for the caller. If the helper measured it backwards or passed zero from a wrong variable, every assertion here would still pass. Its name suggests it is meant to pick the quickest address. That makes the rtt part of its contract, not an incidental detail.

The second gap is in the last round. Two copies of the same listening address are passed. The test accepts both connections and polls one address and one socket. It then reads -1 from the socket the helper dropped. That proves the loser was closed. It does not prove the loser stayed quiet towards the listener. A helper that closed the second socket but still fired SocketConnectTop for it would go unnoticed, because the queue is never looked at again. The class comment already says "only one socket reaches the listener". The test should hold the helper to that.

For the rtt I put it on the queue between the address and the socket. The order becomes address, rtt, socket. The class comment and the comment above the listener describe that order, so both change to match. The rtt autoboxes to a Long in the queue, which keeps the queue's element type as Object and needs no new structure. I considered a small record object holding all three values per callback. That would be tidier, but it changes how the error path is matched. Today that path is a plain "error ..." string compared with startsWith and assertEquals, so I keep one element per value.

Three places take a success: the two rounds of the loop and the two-address round. All of them would now need three polls and the same checks. So I gather them into one private static helper, takeSuccess. It polls the address with the 10 second timeout and compares it with the expected text. It polls the rtt with 1 second and asserts that it is a Long and not negative. It polls the socket with 1 second and asserts isConnected, then returns the socket. The loop used to assert isConnected inline, and that check moves into the helper unchanged. The two-address round did not check isConnected before. It gains that check for free, and the check is sound there because the socket's peer has already been accepted.

I deliberately do not bound the rtt from above, for example by the 2000 passed as the connect timeout or by wall-clock time measured around the call. The unit of rtt is probably milliseconds, but that is not shown where the callback is declared. A bound in the wrong unit would make the test flaky or wrong. Non-negative is a claim that holds for any sensible unit and still catches a reversed subtraction. If the value were null or not a Long, the instanceof check fails with the value in the message instead of throwing a bare cast error.

For the silence check, the last round already reads -1 from lost. By then the helper has closed that socket, so it has already decided about it. After that point I poll once more with a 500 millisecond timeout. The result must be null or a string starting with "error ". A second success would show up as an address string such as "127.0.0.1:" plus the port, and that fails. I allow an error string because it is not settled whether the helper reports the dropped connection as an error. Forbidding it would encode behaviour the test has never pinned down. The message of the assertion is String.valueOf of the extra element, so a failure shows what arrived.

Take the second loop round, address "127.0.0.1:abc", with the server's port as the default. Today the queue holds "127.0.0.1:" plus the port and then the socket, and any rtt, say -5, is invisible. Afterwards the queue holds the same address, then -5 as a Long, then the socket. takeSuccess fails with the message "rtt -5". A real connect to localhost would give a small non-negative value and pass as before.

In the two-address round, suppose the helper mistakenly reported both connections. Today the test takes the first address and socket and finishes green, leaving the second report in the queue. Afterwards the extra poll returns that second address string, which does not start with "error ". The assertion fails and shows the address.

Nothing else in the test loosens. The refused-port check still matches "error 127.0.0.1:0 " by prefix. The empty-list message is still compared exactly, double space included. The peer-matching logic with getLocalPort and getPort is untouched, as is the 5 second read timeout on the dropped socket. Nothing outside this test depends on the listener inside it. The only outward effect is that the test now fails where the helper misreports the rtt or reports a second winner.

@@ -1,9 +1,10 @@
 /*
  * Exercises SocketConnectHelper.tryConnect with one listener that puts every callback onto a
- * blocking queue: on success the address followed by the socket, on failure a single "error ..."
- * string. The test polls the queue with timeouts in call order. It covers a refused port, a good
- * address, a port that is not a number, an empty list, and two addresses that both connect, where
- * only one socket reaches the listener.
+ * blocking queue: on success the address, the round-trip time and the socket, on failure a single
+ * "error ..." string. The test polls the queue with timeouts in call order. It covers a refused
+ * port, a good address, a port that is not a number, an empty list, and two addresses that both
+ * connect, where only one socket reaches the listener and no second success follows it. Every
+ * success must report a round-trip time that is not negative.
  */
 package com.yy.android.udbopensdk.utils;
 
@@ -29,12 +30,13 @@
     @Test
     public void eachRoundReportsItsFirstSocket() throws Exception {
         final BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
-        // The address and the socket are queued in that order, so the test polls the address with
-        // the long timeout and then the socket with a short one.
+        // The address, the round-trip time and the socket are queued in that order, so the test
+        // polls the address with the long timeout and then the rtt and the socket with short ones.
         SocketConnectHelper.SocketConnectTopIpListener listener = new SocketConnectHelper.SocketConnectTopIpListener() {
             @Override
             public void SocketConnectTop(Socket socket, long rtt, String address) {
                 heard.add(address);
+                heard.add(rtt);
                 heard.add(socket);
             }
 
@@ -52,9 +54,7 @@
             // The default port argument is the server's port, so the "abc" address falls back to
             // it and reports the same address as the first round.
             SocketConnectHelper.tryConnect(new String[]{address}, "", server.port(), 2000, listener);
-            assertEquals("127.0.0.1:" + server.port(), heard.poll(10, TimeUnit.SECONDS));
-            Socket socket = (Socket) heard.poll(1, TimeUnit.SECONDS);
-            assertTrue(socket.isConnected());
+            Socket socket = takeSuccess(heard, "127.0.0.1:" + server.port());
             socket.close();
         }
         SocketConnectHelper.tryConnect(new String[0], "", 80, 2000, listener);
@@ -68,8 +68,7 @@
             SocketConnectHelper.tryConnect(new String[]{address, address}, "", 80, 2000, listener);
             Socket first = listening.accept();
             Socket second = listening.accept();
-            assertEquals(address, heard.poll(10, TimeUnit.SECONDS));
-            Socket top = (Socket) heard.poll(1, TimeUnit.SECONDS);
+            Socket top = takeSuccess(heard, address);
             // The accepted socket whose remote port equals top's local port is top's peer, and the
             // other is the one the helper dropped.
             Socket lost = top.getLocalPort() == first.getPort() ? second : first;
@@ -79,6 +78,23 @@
             // timeout keeps the test from hanging if it was not.
             assertEquals(-1, lost.getInputStream().read());
             top.close();
+            // The dropped connect is not reported as a second success: anything else that arrives
+            // within half a second is at most an error string.
+            Object extra = heard.poll(500, TimeUnit.MILLISECONDS);
+            assertTrue(String.valueOf(extra), extra == null || extra.toString().startsWith("error "));
         }
     }
+
+    /**
+     * Takes one success report off the queue: the address must match, the round-trip time must
+     * not be negative, and the socket must be connected. Returns the socket.
+     */
+    private static Socket takeSuccess(BlockingQueue<Object> heard, String address) throws InterruptedException {
+        assertEquals(address, heard.poll(10, TimeUnit.SECONDS));
+        Object rtt = heard.poll(1, TimeUnit.SECONDS);
+        assertTrue("rtt " + rtt, rtt instanceof Long && (Long) rtt >= 0);
+        Socket socket = (Socket) heard.poll(1, TimeUnit.SECONDS);
+        assertTrue(socket.isConnected());
+        return socket;
+    }
 }
